The BMI dial on the first biometrics page gives a confident reading even when it has nothing to work from. If the saved biometrics have a weight but no height, the arrow swings to the top of the scale and the text says 45.0, which tells the user something alarming and untrue. A missing weight reads as a BMI of 0.0.

When either value is missing, the arrow should rest at the bottom of the scale and the text should read "--". A sweep still running from an earlier pass must not overwrite that. Complete biometrics should give the same reading as today.

The dial is driven by setBmiAnimation. Its only guard is for the case where Biometrics.getInstance().get() is null. Once an object exists, the method creates a spring, starts it at -135, and divides the metric weight by the square of the height in metres, without asking whether either number means anything. The text is derived from the arrow's angle, so a wrong angle also becomes a wrong number on screen.

A stored height of 0 is the worst case. With a weight of 80 and a height of 0 the division gives infinity, and the present comment spells out the result: it is clamped to 45, which is 135 degrees. The arrow therefore sweeps the whole scale and the text ends at "45.0". With a weight of 0 and a height of 180 the BMI is 0, so the arrow stays at -135 and the text reads "0.0". With both at 0 the quotient is NaN, and where the arrow ends up then depends on how bmiToRotatioin treats NaN, which I would rather not rely on at all.

I want the decision made before any spring exists. I read the weight and height at the top, right after the null guard, and if either is 0 or below I show the missing state and return. The alternative is to let bmiToRotatioin return a special angle for bad input, but updateBMIValue turns every angle back into a number, so the text would still claim a BMI. The missing state needs its own text, and this method is the place that knows both inputs.

For the missing state I use "--" and park the arrow at -135, the angle every sweep already starts from. That angle is now needed in two places, so it gets a name, BMI_START_ANGLE. The placeholder is a plain constant and not a string resource, since it contains no words to translate. I write it straight to the widgets, because there is nothing to animate towards.

Writing directly brings in a second concern. Each pass creates a fresh spring and nothing holds on to the previous one. If the height is cleared while an earlier sweep is still moving, its listener keeps calling updateBMIValue and would replace the "--" with a number on the next frame. So I keep the running spring in a field and destroy it before choosing what to show. The field is emptied when a sweep comes to rest, so it only ever refers to one in progress. This also means two close passes no longer have two springs pulling at the same arrow.

For complete biometrics the target is unchanged. With 80 kg and 180 cm the BMI is still about 24.7, the arrow still starts at -135 and heads for about 13.2 degrees, and the text still follows the angle. The tension and friction are the same. Recovery works too: once a missing height is filled in, the next pass starts a normal sweep, and its updates replace the placeholder.

I leave the null guard as it is. No biometrics object at all is a different situation from one with a gap in it, and there the dial keeps whatever it shows. The settings screen calls refresh() on this page without arguments, and that call needs no change. The comment about an infinite BMI becomes false, so it has to go, and the description at the top of the class should mention the missing state.

A test should pin down weight 80 with height 0, weight 0 with height 180, and both at 0, each expecting "--" and a rotation of -135. A complete pair should still settle near "24.7". The most valuable case starts a sweep with good values, sets the height to 0 before it finishes, animates again, and checks that later frames leave the "--" alone.

@@ -1,6 +1,7 @@
 /*
  * Shows the first biometrics page, where numeric values count up from 0 to their stored values and
- * a BMI arrow swings from -135 degrees to an angle that the presenter computes. init() binds the
+ * a BMI arrow swings from -135 degrees to an angle that the presenter computes. While the height
+ * or weight is missing, the arrow rests at -135 degrees and the BMI reads "--". init() binds the
  * views, attaches a click listener that opens an info dialog to each value, and writes the unit
  * labels. animateFragment() reruns every animation on onResume, when the page becomes visible to
  * the user, and on refresh. All values come from the Profile and Biometrics singletons, which are
@@ -64,6 +65,21 @@
      */
     private SpringSystem springSystem = SpringSystem.create();
 
+    /**
+     * Arrow angle for BMI 0. Every sweep starts here, and the arrow rests here without a BMI.
+     */
+    private static final float BMI_START_ANGLE = -135;
+
+    /**
+     * Shown in place of the BMI while the height or weight is missing.
+     */
+    private static final String BMI_MISSING_TEXT = "--";
+
+    /**
+     * The BMI sweep in progress, or null when the arrow is not moving.
+     */
+    private Spring bmiSpring;
+
 
     /**
      * Animates the widget's text from 0 up to value, formatting every frame with format. For
@@ -257,7 +273,23 @@
         if (Biometrics.getInstance().get() == null) {
             return;
         }
+        double weight = Biometrics.getInstance().get().getWeightMetric();
+        double height = Biometrics.getInstance().get().getHeightMetric();
+
+        // An earlier sweep that is still moving would write over what is shown next.
+        if (bmiSpring != null) {
+            bmiSpring.destroy();
+            bmiSpring = null;
+        }
+
+        // No BMI can be worked out unless both values are known.
+        if (weight <= 0 || height <= 0) {
+            showMissingBmi();
+            return;
+        }
+
         Spring spring = springSystem.createSpring();
+        bmiSpring = spring;
 
         spring.addListener(new SimpleSpringListener() {
             @Override
@@ -268,20 +300,19 @@
             @Override
             public void onSpringAtRest(Spring spring) {
                 spring.destroy();
+                bmiSpring = null;
             }
         });
         // An angle of -135 is what the presenter maps to BMI 0, so the arrow sweeps up from the
         // bottom of the scale.
-        spring.setCurrentValue(-135);
+        spring.setCurrentValue(BMI_START_ANGLE);
 
         spring.setSpringConfig(new SpringConfig(TENSION, FRICTION));
 
-        double weight = Biometrics.getInstance().get().getWeightMetric();
-        double height = Biometrics.getInstance().get().getHeightMetric();
         double heightInMeters = height / 100;
         // Height is treated as centimetres. For example, 80 kg and 180 cm give 80/(1.8*1.8) ≈
-        // 24.7, which bmiToRotatioin turns into about 13.2 degrees. A height of 0 gives an
-        // infinite BMI, which is clamped to 45, that is 135 degrees.
+        // 24.7, which bmiToRotatioin turns into about 13.2 degrees. The height is above 0 here,
+        // so the division is safe.
         double bmi = weight / (heightInMeters * heightInMeters);
         spring.setEndValue(presenter.bmiToRotatioin(bmi));
 
@@ -324,6 +355,11 @@
     private void showBMRDialog() {
         DialogFragmentBiometricsInfoBMR dialogFragmentBiometricsInfoBMR = new DialogFragmentBiometricsInfoBMR();
         dialogFragmentBiometricsInfoBMR.show(getFragmentManager(), "aa");
+    }
+
+    private void showMissingBmi() {
+        bmiValue.setText(BMI_MISSING_TEXT);
+        arrow.setRotation(BMI_START_ANGLE);
     }
 
     private void updateBMIValue(Spring spring) {
